The suspension tests only ever tap rows that start denied, so nothing checks that a row's switch can be turned off again, or that a tap changes its own app and leaves the others alone. They also check the reload only in one direction: an app allowed elsewhere while the screen is away. Nothing covers an app denied elsewhere, or a list going back to the empty view once the last listed app is uninstalled. These are the everyday paths of this screen and should be pinned down alongside the existing cases.

The test class builds packages into Robolectric's package manager through install, sets a mode for app-op 24 on each, opens SuspensionActivity and checks the rows, the master switch and the modes written back. Every call to tap in the current cases lands on a row that is denied at that moment. Notes in the first case, and B, C, then A (after the top item has denied everything) in the second. So the direction "allowed row tapped, becomes denied" is never driven from a row, only from the top item. The name of the first case promises toggling, yet only half of the toggle is exercised.

A second gap is isolation. When Notes is tapped in the first case, the test checks that Notes becomes allowed, but not that Chat keeps its mode. In the second case, after tapping A the comment says that only A is allowed and that B and C keep the master off. The code checks A and the master, but not B and C themselves. A row handler that wrote the mode for every listed app would still pass the master assertion in some orders, so I want the other apps read back directly with allowed.

The third gap is the reload. The header comment says the tests pause and resume the activity after outside changes, and the second case relies on that for modes switched to MODE_ALLOWED. The opposite change, an app set to MODE_IGNORED elsewhere, is not covered. Neither is a package that disappears. The first case shows the empty state only at first load, when nothing qualifies from the start. It never shows the list shrinking back to nothing and the empty view and top item swapping visibility again.

To write the new cases readably I want one helper that reads every row's switch at once. Checking rows one by one with on(row(list, i)) works, but a case with two or three rows then needs a pair of assertions per step, and a failure only names one row. The helper walks positions 0 to getCount() minus one, reuses row and on, and joins "on" or "off" with single spaces. A failing assertEquals then shows the whole row state, for example expected "off on" but was "off off". For an empty list it returns the empty string, though the new cases don't rely on that; they assert getCount() directly, as the first case does.

For removal I add an uninstall helper next to install. It calls removePackage on the same shadow package manager that install uses through shadowOf(Host.app().getPackageManager()). That keeps both directions of package setup in one place, and the tests never touch the shadow directly. I considered adding a helper for the pause, resume and settle sequence as well. But the existing cases spell it out inline, and wrapping it would mean reworking lines that have nothing to do with the new coverage, so the new cases spell it out the same way.

The first new case installs A and B, both MODE_ALLOWED, in that order. The first case shows that rows come out sorted by label ("Chat" before "Notes" although Notes was installed first), so single-letter labels make the order plain either way. At open, with no row denied, the master should already be checked and the switches read "on on". This and the outside-denial case are the only places the suite checks the master at first load in the all-allowed state. Until now it has only been checked after taps, the top item or a reload.

Then a tap on row 0. Under the present suite this path simply isn't run. Under the new case, A's mode is expected to read back as not allowed through allowed, which treats anything but MODE_ALLOWED as denied. B must still read back as allowed, the switches must read "off on", and the master must turn off. A second tap on the same row must bring A back to allowed, the switches to "on on" and the master back on. This pins the toggle in both directions from a single row and proves the tap writes only to its own package.

The second new case covers the outside denial. A and B start allowed and the master is on. Then setMode puts B at MODE_IGNORED directly through ops(), the activity is paused and resumed, and Host.settle() runs. After the reload I expect "on off" and the master off, with A still allowed. This mirrors the existing "Allowed elsewhere while away" block in the opposite direction and probably goes through the same reload path in the activity.

The third new case covers removal. It installs A with the alert-window permission and a Calculator without it, the same way the first case uses Calculator as a package that must not be listed. At open there is one row, named "A", the empty view is GONE and the top item is VISIBLE. After uninstall of "com.example.a" and a pause and resume, the count must be 0. The empty view must be VISIBLE and show the emptydata string, and the top item must be GONE again. Calculator's presence makes sure the empty state comes from filtering, not from the package manager being bare.

Besides the new cases I sharpen two existing spots without loosening anything. At the end of the first case the top item allows every app, and the code checks that row 0's switch is on but says nothing of row 1. I add the matching check for row 1, since the preceding comment says every app is allowed. In the second case, right after tapping A, I add assertFalse(allowed(b, ...)) and assertFalse(allowed(c, ...)), which is exactly what the comment above that block claims.

Edge cases I keep in mind: row uses getFirstVisiblePosition, and the list is laid out at 480 by 800, so two or three rows are all on screen and getChildAt never returns null in these cases. The new cases call list(act) fresh each time they pass one to the helper, as the existing assertions after a tap already do. A stale ListView from before settle could otherwise hold old children. Uids come from nextUid, so each package in the new cases gets its own uid just as before, and setMode on B's uid cannot touch A's.

The header comment lists the helpers and how the tests drive the activity. Once uninstall and the all-rows reader exist, that summary is incomplete, so I extend its last sentence to mention that uninstall removes a package again and switches reads every row's switch at once. No names that other code could rely on change. The existing helpers keep their signatures, and nothing outside this test class calls into it. No new imports are needed: View, TextView, Switch, ActivityController, AppOpsManager and R are all imported already.

What the new cases pin down, then: a row tap toggles both ways and only for its own package; the master tracks a denial as well as an allowance; an outside denial shows on return; and the empty state comes back once the last listed package is removed. The existing assertions all stay, and two become stricter.

@@ -4,7 +4,8 @@
  * switch and the modes the activity writes back. install sets up a package, open builds and
  * settles the activity, and list lays out the ListView so its rows exist. tap and performClick act
  * as the user, and allowed reads the mode back; after outside changes the tests pause and resume
- * the activity to reload it.
+ * the activity to reload it. uninstall removes a package again, and switches reads every row's
+ * switch at once.
  */
 package com.htc.securitycenter.suspension;
 
@@ -71,6 +72,11 @@
         return info.applicationInfo.uid;
     }
 
+    private void uninstall(String pkg) {
+        // Drops the package from the package manager; the activity sees it gone once it reloads.
+        shadowOf(Host.app().getPackageManager()).removePackage(pkg);
+    }
+
     private ActivityController<SuspensionActivity> open() throws Exception {
         ActivityController<SuspensionActivity> c = Robolectric.buildActivity(SuspensionActivity.class).setup();
         Host.settle();
@@ -99,6 +105,19 @@
 
     private static boolean on(View row) {
         return ((Switch) row.findViewById(R.id.suspension_switch)).isChecked();
+    }
+
+    private static String switches(ListView list) {
+        // Every row's switch in list order, as "on" or "off" joined by spaces, so one assertion
+        // shows the whole list.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(on(row(list, i)) ? "on" : "off");
+        }
+        return s.toString();
     }
 
     private void tap(ListView list, int i) throws Exception {
@@ -175,6 +194,32 @@
         assertTrue(allowed(chat, "com.example.chat"));
         assertTrue(allowed(notes, "com.example.notes"));
         assertTrue(on(row(list(a), 0)));
+        assertTrue(on(row(list(a), 1)));
+    }
+
+    @Test
+    public void tappingAnAllowedRowDeniesOnlyThatApp() throws Exception {
+        // Both apps start allowed, so the master is on from the first load.
+        int a = install("com.example.a", "A", true, 0, AppOpsManager.MODE_ALLOWED);
+        int b = install("com.example.b", "B", true, 0, AppOpsManager.MODE_ALLOWED);
+        SuspensionActivity act = open().get();
+        Switch master = act.findViewById(R.id.suspension_htcswitch);
+        assertEquals("on on", switches(list(act)));
+        assertTrue(master.isChecked());
+
+        // Tapping the allowed A row denies A alone; B keeps its mode and the master goes off.
+        tap(list(act), 0);
+        assertFalse(allowed(a, "com.example.a"));
+        assertTrue(allowed(b, "com.example.b"));
+        assertEquals("off on", switches(list(act)));
+        assertFalse(master.isChecked());
+
+        // A second tap on the same row allows A again, which turns the master back on.
+        tap(list(act), 0);
+        assertTrue(allowed(a, "com.example.a"));
+        assertTrue(allowed(b, "com.example.b"));
+        assertEquals("on on", switches(list(act)));
+        assertTrue(master.isChecked());
     }
 
     @Test
@@ -199,6 +244,8 @@
         act.findViewById(R.id.suspension_topitem).performClick();
         tap(list(act), 0);
         assertTrue(allowed(a, "com.example.a"));
+        assertFalse(allowed(b, "com.example.b"));
+        assertFalse(allowed(c, "com.example.c"));
         assertFalse(master.isChecked());
 
         // Allowed elsewhere while away: the rows are counted anew on return.
@@ -209,4 +256,47 @@
         // B and C are now allowed, so after the reload no row is denied.
         assertTrue(master.isChecked());
     }
+
+    @Test
+    public void deniedElsewhereTurnsItsRowOffOnReturn() throws Exception {
+        int a = install("com.example.a", "A", true, 0, AppOpsManager.MODE_ALLOWED);
+        int b = install("com.example.b", "B", true, 0, AppOpsManager.MODE_ALLOWED);
+        ActivityController<SuspensionActivity> ctl = open();
+        SuspensionActivity act = ctl.get();
+        Switch master = act.findViewById(R.id.suspension_htcswitch);
+        assertTrue(master.isChecked());
+
+        // Denied elsewhere while away: after the reload B's row is off, and so is the master.
+        ops().setMode(OP, b, "com.example.b", AppOpsManager.MODE_IGNORED);
+        ctl.pause().resume();
+        Host.settle();
+        assertEquals("on off", switches(list(act)));
+        assertFalse(master.isChecked());
+        assertTrue(allowed(a, "com.example.a"));
+    }
+
+    @Test
+    public void emptyViewReturnsWhenTheLastListedAppIsRemoved() throws Exception {
+        // Calculator requests no alert-window permission, so A is the only listed app.
+        install("com.example.a", "A", true, 0, AppOpsManager.MODE_ALLOWED);
+        install("com.example.calc", "Calculator", false, 0, AppOpsManager.MODE_ALLOWED);
+        ActivityController<SuspensionActivity> ctl = open();
+        SuspensionActivity act = ctl.get();
+        TextView empty = act.findViewById(R.id.empty_view);
+        View top = act.findViewById(R.id.suspension_topitem);
+        assertEquals(1, list(act).getCount());
+        assertEquals("A", name(row(list(act), 0)));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+
+        // With A gone nothing qualifies, so the reload brings back the empty view and hides the
+        // top item.
+        uninstall("com.example.a");
+        ctl.pause().resume();
+        Host.settle();
+        assertEquals(0, list(act).getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(act.getString(R.string.emptydata), empty.getText().toString());
+        assertEquals(View.GONE, top.getVisibility());
+    }
 }
